The four checkTime methods in ScheduleHelper read the wall clock once for "old" and then again inside each test. The less-than test and the equality test therefore judge two different readings. When the millisecond ticks, or the clock is stepped, between those reads, the method can print a message that contradicts what the earlier test saw. For example, it can report that time stood still after a later reading that was ahead of the start.

Each method should take exactly one later reading and decide all three outcomes from it, so the printed message always matches a single comparison. The header and method comments should describe this behaviour.

Today each of checkTimeOrder, checkTimeDrift, checkTimeStall and checkTimeReverse stores `old` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again in the `if` condition and a third time in the `else if` condition. The javadoc on checkTimeOrder says this openly: "The less-than test and the equality test each read the clock separately". So the three branches are not three views of one comparison. They are two independent comparisons against two different instants.

That matters because the clock keeps moving between the two calls. Take old = 2000. The first later read returns 2000, so `2000 < 2000` is false. The millisecond then rolls over and the second read returns 2001, so `2001 == 2000` is false too. The method prints "Ok, time still moving forward", even though the reading that decided the first branch was equal to old. That one is harmless in spirit, but the reverse case is not. Suppose the wall clock is stepped back between reads: the first read gives 2001 (not less than 2000) and the second gives 2000 (equal). The method then prints "Time stood still!" although the reading that was just compared showed time moving forward.

The cause is simply that the two tests each read the clock separately, as the checkTimeOrder javadoc already states. The tests were written as if `System.currentTimeMillis()` were a stable value, like a field. It is wall-clock time, so it can tick, and it can jump forward or backward when the system time is adjusted. A method whose whole purpose is to report which way time went should not be able to contradict itself within one call.

The fix I want is to take one later reading, hold it in a local `now`, and compare `now` against `old` in both conditions. Then exactly one of `now < old`, `now == old` or `now > old` holds, and the if / else-if / else chain maps each case to its message with no gaps and no overlaps. The three message texts stay exactly as they are, and so does their order of testing. The only observable difference is that the chosen message now always agrees with a single pair of readings.

Under the new lines, with old = 2000, a reading of 2001 prints the forward message, 2000 prints "Time stood still!", and 1999 prints "Time travelling, woo hoo!". The stepped-clock case above no longer exists: whatever the single later reading is, the message follows from it alone. The first example also changes. If the one later reading is 2000, the method reports a standstill rather than drifting into the forward branch because of a tick that happened between the two tests.

I considered switching to `System.nanoTime()`, since it is monotonic and immune to clock steps. That would change what the methods mean, though. The "Time travelling" branch exists to report the wall clock going backwards, and with a monotonic source that branch could never fire. The methods would silently lose one of their three outcomes. Keeping `currentTimeMillis()` keeps the behaviour callers get today and only removes the inconsistency.

I also considered pulling the comparison into one private helper that all four methods call, since the bodies are identical. The file, however, is deliberately written as a set of independent copies. The date getters, the throw methods, the print methods and the loops are all repeated verbatim, and the comments say each method "works alone". Sharing a helper would break that pattern for just this group. So I keep each method self-contained and apply the same small change to each one.

The change therefore touches all four checkTime methods in the same way. I declare `final long now = System.currentTimeMillis();` right after `old`, and both conditions read `now` instead of calling the clock. I mark it `final` to match how `old` is declared. Inside each method I add a one-line comment explaining that a single reading decides every branch, because the reason is not obvious from the code alone. Without it, a later reader might "simplify" back to inline calls.

The comments need attention too. The javadoc on checkTimeOrder currently states the two-reads behaviour as fact and gives an example built on it. That becomes false, so I rewrite it. It will describe the single reading, give the three-way example with old = 2000, and explain briefly why two separate reads were a problem. The javadoc on checkTimeDrift only says "Same logic as checkTimeOrder; the method returns no value and its result is a printed line", which stays true, so it can stand. I leave checkTimeStall and checkTimeReverse without new javadoc. Their bodies carry the inline comment, and the class header covers the group.

The class header says "The checkTime… methods compare clock readings and print a message". That is vague enough to have described the old behaviour too. I tighten it to say they take one later clock reading and compare it with an earlier one. Re-wrapping that sentence shifts the following words onto new lines, but their content stays the same, including the description of the print and loop methods.

There are a few edge cases to think through. First, the two reads can still be separated by a clock step, but now that step shows up directly in `now` versus `old` and is reported truthfully. A backward step prints the time-travel message, which is exactly what that branch is for. Second, `long` comparison has no overflow concern here, because both values come from the same source and are only compared, never subtracted. Third, the methods take no input, have no fields and return nothing, so there is nothing else to validate. Callers that invoke these methods today keep compiling and keep seeing one of the same three lines on standard output.

A test for this is awkward because the clock cannot be injected without changing the signatures, which I do not want to do. What a test can still pin down is this: redirect `System.out`, call each checkTime method, and assert that exactly one line is printed and that it equals one of the three known messages. A second useful assertion is that on an ordinary run the standstill and forward messages are both acceptable, but the time-travel message only appears if the clock was actually moved. That is not something to assert in a normal suite.

Nothing else in the class depends on these methods. The date getters, throw methods, print methods and loops are left alone, because they are unrelated to the clock comparison. The scope stays at the four checkTime bodies, the checkTimeOrder javadoc and the sentence in the class header that describes them.

@@ -1,8 +1,9 @@
 /*
  * A plain class with no fields, so each method works alone and instances carry no state. Date
  * getters return a new Date for the call time. The throw… methods rethrow a checked "Failed"
- * exception wrapped in RuntimeException. The checkTime… methods compare clock readings and print a
- * message, the static print… methods print "Hello", and the loop methods run a do-while counter up
+ * exception wrapped in RuntimeException. The checkTime… methods take one later clock reading,
+ * compare it with an earlier one and print a message, the static print… methods print "Hello", and
+ * the loop methods run a do-while counter up
  * to a local limit of 10.
  */
 package com.rallafen.buscheck.diagnostics;
@@ -49,14 +50,19 @@
     catch (Exception ex) { throw new RuntimeException(ex); }
   }
   /**
-   * The less-than test and the equality test each read the clock separately; for example, with old
-   * = 2000, reads of 2001 then 2001 print the forward message.
+   * Takes one later clock reading and compares it with old, so the less-than test and the equality
+   * test always judge the same value. For example, with old = 2000, a reading of 2001 prints the
+   * forward message, 2000 prints the standstill message and 1999 prints the time-travel message.
+   * The wall clock can tick or be stepped between two reads, so testing two separate reads could
+   * print a message that contradicts the first test.
    */
   public void checkTimeOrder() {
     final long old = System.currentTimeMillis();
-    if (System.currentTimeMillis() < old) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == old) {
+    // A single reading decides every branch, so a clock step between tests cannot mix them.
+    final long now = System.currentTimeMillis();
+    if (now < old) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == old) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -74,9 +80,11 @@
    */
   public void checkTimeDrift() {
     final long old = System.currentTimeMillis();
-    if (System.currentTimeMillis() < old) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == old) {
+    // A single reading decides every branch, so a clock step between tests cannot mix them.
+    final long now = System.currentTimeMillis();
+    if (now < old) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == old) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -93,9 +101,11 @@
   public static void printIntro(String[] args) { System.out.println("Hello"); }
   public void checkTimeStall() {
     final long old = System.currentTimeMillis();
-    if (System.currentTimeMillis() < old) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == old) {
+    // A single reading decides every branch, so a clock step between tests cannot mix them.
+    final long now = System.currentTimeMillis();
+    if (now < old) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == old) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -128,9 +138,11 @@
 
   public void checkTimeReverse() {
     final long old = System.currentTimeMillis();
-    if (System.currentTimeMillis() < old) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == old) {
+    // A single reading decides every branch, so a clock step between tests cannot mix them.
+    final long now = System.currentTimeMillis();
+    if (now < old) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == old) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
